The factory is driven by bare integers 0 through 8, so every caller hard-codes a magic number to pick the serializer, event name, style factory, holder, presets or palette color it wants. Worse, an id with no case of its own quietly falls to the default branch and comes back as the palette color, which looks like a valid result. Callers have no way to tell that fallback apart from a deliberate request for the palette color. I'd like each supported id to have a readable name on the class. I'd also like a way to check, before or after construction, whether an id is actually supported. Today's results for every id, including unknown ones, must stay exactly as they are.

The class holds one int and switches on it every time a() runs. Case 0 is the Accuracy enum serializer and case 1 is the "screen_view" EventName. Case 2 is a new BodyTextStyleFactory. Case 3 is the other EventName. Case 4 is the WebViewNewWindowMode enum serializer. Case 5 builds the e_2 serializer set over the seventeen ScheduleAction subtypes. Case 6 wraps whatever SourceProvider.get() returns in Holders.of. Case 7 is Presets.create(), and case 8 is the current palette color. The meaning of each number lives only inside the switch, so anyone constructing the factory elsewhere writes something like new ComponentFactory(5) and has to know that 5 means the ScheduleAction serializers.

The second gap is the default branch. The constructor's own comment says any int is accepted and an unmatched id is not rejected. The default case returns ColorTheme.Companion.current().palette.color, identical to case 8. So new ComponentFactory(9).a() and new ComponentFactory(-1).a() both hand back a palette color. A caller that meant the presets and mistyped the id gets an object of a completely different type with no signal. It only fails later at a cast, far from the cause.

I don't want to change what the default branch does. Unknown ids returning the palette color is current behaviour, and something may rest on it. Throwing from the constructor or from a() would break any caller that passes such an id today. The request explicitly says results must stay the same. So the feature is purely additive: names for the ids, and a query that tells a caller whether an id has its own case.

For the names I'll add public static final int constants next to the id field, one per case: ID_ACCURACY_SERIALIZER = 0, ID_SCREEN_VIEW_EVENT = 1, ID_BODY_TEXT_STYLE_FACTORY = 2 and ID_REGISTRATION_EVENT = 3. Then come ID_WEB_VIEW_NEW_WINDOW_MODE_SERIALIZER = 4, ID_SCHEDULE_ACTION_SERIALIZER = 5, ID_SOURCE_HOLDER = 6, ID_PRESETS = 7 and ID_PALETTE_COLOR = 8. Each gets a one-line comment in the same // style the field already uses, saying what that case produces. Because they are compile-time int constants, they are legal case labels. I'll switch the labels in a() over to them, so the names and the switch cannot drift apart. If someone renumbers a constant, the case moves with it. The values themselves are exactly the existing numbers, so new ComponentFactory(ComponentFactory.ID_PRESETS) is equivalent to new ComponentFactory(7).

An enum would read nicer, but the constructor takes an int and the id field is a public final int. Other code probably constructs these with literals and may read id directly. Swapping to an enum would break both. Int constants keep every existing call compiling and behaving identically while offering names to new code.

For the check I'll add a static isKnownId(int) that returns true for the nine named ids and false otherwise. I considered a range check, id >= ID_ACCURACY_SERIALIZER && id <= ID_PALETTE_COLOR. It is shorter, but it silently assumes the ids stay contiguous. If a case is ever dropped or a gap introduced, the range would still claim the hole is known. A switch that lists each constant and falls to false in its default mirrors the structure of a() itself. It also makes the pairing obvious when someone adds a case. I'll add an instance isKnown() that delegates with this.id too. A holder of a factory can then ask about itself without reaching for the field.

Being static matters. The main use is validating an id that came from somewhere else, such as configuration or another component, before deciding whether to construct at all. The constructor comment should point at that. I'll append a sentence saying callers who take an id from outside can check it first with isKnownId. The rest of that comment stays true, since the constructor still accepts everything.

The comments inside the switch refer to other cases by number. The default branch says it returns "the same palette color as case 8". Case 0 says "Same pattern as case 4". The comment above case 3 says "case 1 yields ... case 3 yields". Once the labels are names, those numbers no longer appear in the switch, so I'll rewrite them in terms of the constants. The default comment also gets tied to isKnownId: any id for which it returns false, such as -1 or 9, lands there. While rewriting the event-name comment, I'll describe the case 3 string as the registration name below rather than repeating it. The literal itself stays untouched in the return line.

The class header comment describes the int-id design. I'll add a sentence saying each supported id has a named ID_ constant and that isKnownId tells a caller whether an id has its own case or would only reach the default branch. The header's closing remark, that the class keeps nothing but the id, stays true: the constants are static and isKnownId holds no state.

Take new ComponentFactory(9). Today a() returns ColorTheme.Companion.current().palette.color via default. Afterwards it returns exactly the same, because the default body is untouched. isKnownId(9) and that instance's isKnown() both return false. For new ComponentFactory(8), a() returns the same palette color as before, while isKnownId(8) returns true. That one boolean is the whole point: the two objects yield equal results, but only one of them was asked for deliberately. For new ComponentFactory(ComponentFactory.ID_ACCURACY_SERIALIZER), the argument is 0. a() still calls EnumSerializers.create with the Accuracy serial name, values(), { "coarse", "fine" } and two null annotation entries.

Edge cases are few but worth naming. Negative ids and Integer.MIN_VALUE / MAX_VALUE go to the default in both switches, so isKnownId returns false and a() returns the palette color, as now. Duplicate case labels would be a compile error, which is a small safety bonus: if two constants were accidentally given the same value, the switch in a() would refuse to build. Nothing about the ScheduleAction arrays, wire names, serial names or annotation arrays changes. Those feed serialized formats, so they must stay byte-for-byte identical.

Nothing outside this class needs to change. Existing literal ids keep working. The new constants and methods are purely additive public members, so no caller is forced to migrate, though new callers can use the names.

A test should pin down four things. First, each constant has its historical value, 0 through 8, because callers hard-coding literals rely on those numbers. Second, isKnownId is true for all nine and false for neighbours such as -1 and 9. Third, a() on an unknown id still returns the current palette color, so the fallback is documented rather than accidentally removed. Fourth, for a couple of named ids, a() returns the expected type: an EventName for ID_SCREEN_VIEW_EVENT and a BodyTextStyleFactory for ID_BODY_TEXT_STYLE_FACTORY. That confirms the relabelled cases still route correctly.

@@ -1,6 +1,8 @@
 /*
  * Builds one of several preset objects on demand, with the choice fixed at construction by an
  * integer id. A caller creates an instance with an id and calls a(), which switches on that id.
+ * Each supported id has a named ID_ constant on this class, and isKnownId tells a caller whether
+ * an id has a case of its own or would only reach the default branch.
  * Depending on the case, it returns an enum serializer, an analytics event name, a text style
  * factory, a holder, presets, a serializer set for the ScheduleAction subtypes or the current
  * theme palette color. The class keeps nothing but the id, so a() can be called any number of
@@ -45,12 +47,63 @@
     // Selects which value this provider creates.
     public final int id;
 
+    // Enum serializer for Accuracy, wire names "coarse" and "fine".
+    public static final int ID_ACCURACY_SERIALIZER = 0;
+    // New EventName "screen_view".
+    public static final int ID_SCREEN_VIEW_EVENT = 1;
+    // New BodyTextStyleFactory.
+    public static final int ID_BODY_TEXT_STYLE_FACTORY = 2;
+    // New registration EventName.
+    public static final int ID_REGISTRATION_EVENT = 3;
+    // Enum serializer for WebViewNewWindowMode, wire names "push", "present" and "external".
+    public static final int ID_WEB_VIEW_NEW_WINDOW_MODE_SERIALIZER = 4;
+    // Serializer set for the ScheduleAction subtypes.
+    public static final int ID_SCHEDULE_ACTION_SERIALIZER = 5;
+    // Holder around the source read from SourceProvider.
+    public static final int ID_SOURCE_HOLDER = 6;
+    // Presets from Presets.create().
+    public static final int ID_PRESETS = 7;
+    // Palette color of the current ColorTheme.
+    public static final int ID_PALETTE_COLOR = 8;
+
     /**
      * Any int is accepted here. An id without a matching case is not rejected; it falls to the
-     * default branch of a() when that method runs.
+     * default branch of a() when that method runs. Callers that take an id from outside can check
+     * it first with isKnownId.
      */
     public ComponentFactory(final int id) {
         this.id = id;
+    }
+
+    /**
+     * Reports whether id has a case of its own in a(). An id for which this returns false is still
+     * accepted by the constructor and still yields the palette color through the default branch;
+     * this only lets a caller tell that fallback apart from an explicit ID_PALETTE_COLOR.
+     */
+    public static boolean isKnownId(final int id) {
+        switch (id) {
+            case ID_ACCURACY_SERIALIZER:
+            case ID_SCREEN_VIEW_EVENT:
+            case ID_BODY_TEXT_STYLE_FACTORY:
+            case ID_REGISTRATION_EVENT:
+            case ID_WEB_VIEW_NEW_WINDOW_MODE_SERIALIZER:
+            case ID_SCHEDULE_ACTION_SERIALIZER:
+            case ID_SOURCE_HOLDER:
+            case ID_PRESETS:
+            case ID_PALETTE_COLOR: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Same as isKnownId for the id this factory was built with.
+     */
+    public boolean isKnown() {
+        return isKnownId(this.id);
     }
     
     /**
@@ -61,23 +114,23 @@
     public final Object a() {
         int id = this.id;
         switch (id) {
-            // Any id not listed below, for example -1 or 9, lands here and returns the same
-            // palette color as case 8.
+            // Any id for which isKnownId returns false, for example -1 or 9, lands here and
+            // returns the same palette color as ID_PALETTE_COLOR.
             default: {
                 return ColorTheme.Companion.current().palette.color;
             }
-            case 8: {
+            case ID_PALETTE_COLOR: {
                 return ColorTheme.Companion.current().palette.color;
             }
-            case 7: {
+            case ID_PRESETS: {
                 return Presets.create();
             }
-            case 6: {
+            case ID_SOURCE_HOLDER: {
                 // The source is read from SourceProvider when a() is called, not when this factory
                 // was constructed.
                 return Holders.of(SourceProvider.get());
             }
-            case 5: {
+            case ID_SCHEDULE_ACTION_SERIALIZER: {
                 // Two parallel 17-slot arrays are built: slot i of subclasses and slot i of
                 // serializers refer to the same ScheduleAction subtype. Adding or reordering a
                 // subtype means changing both arrays and both sizes together.
@@ -142,24 +195,26 @@
                 // to e_2 with the base serial name, the base class and an empty annotation array.
                 return new e_2<>(serialName, baseClass, subclasses, serializers, new Annotation[0]);
             }
-            case 4: {
+            case ID_WEB_VIEW_NEW_WINDOW_MODE_SERIALIZER: {
                 // Three wire names are listed for WebViewNewWindowMode, with one null annotation
                 // entry per name, placed beside values() in the same order as the names.
                 return EnumSerializers.create("com.allevan.interfacekit.webview.data.WebViewNewWindowMode", WebViewNewWindowMode.values(), new String[] { "push", "present", "external" }, new Annotation[][] { null, null, null });
             }
-            // Event names are fixed strings: case 1 yields "screen_view" and case 3 yields
-            // "pelvalia_registration", each wrapped in a new EventName.
-            case 3: {
+            // Event names are fixed strings: ID_SCREEN_VIEW_EVENT yields "screen_view" and
+            // ID_REGISTRATION_EVENT yields the registration name below, each wrapped in a new
+            // EventName.
+            case ID_REGISTRATION_EVENT: {
                 return new EventName("pelvalia_registration");
             }
-            case 2: {
+            case ID_BODY_TEXT_STYLE_FACTORY: {
                 return new BodyTextStyleFactory();
             }
-            case 1: {
+            case ID_SCREEN_VIEW_EVENT: {
                 return new EventName("screen_view");
             }
-            case 0: {
-                // Same pattern as case 4 with two names, "coarse" and "fine", and two null
+            case ID_ACCURACY_SERIALIZER: {
+                // Same pattern as ID_WEB_VIEW_NEW_WINDOW_MODE_SERIALIZER with two names, "coarse"
+                // and "fine", and two null
                 // annotation entries.
                 return EnumSerializers.create("com.allevan.core.location.recipe.Accuracy", Accuracy.values(), new String[] { "coarse", "fine" }, new Annotation[][] { null, null });
             }
